Switching stretching on and then off again loses where an image sat. The image keeps one position, and turning stretching off always puts it at the top left, even if it was created with another position and even if it was never stretched. Nor is there a way to choose a different position once the image exists. An image should remember its unstretched position while stretched and return to it afterwards. Code in the same package should be able to read and change that position, or the position as a whole, at any time. Images without a remembered position still go to the top left.

The trouble starts with a single field, mPosition, doing two jobs. It says whether the image is stretched, and it says where the image sits when it is not. STRETCHED is just one more value of ImagePosition, so as soon as setStretched(true) writes it, whatever stood there before is gone. When stretching is turned off there is nothing left to go back to, and the code settles for TOPLEFT.

The comment in setStretched admits this: any other non-stretched position given to the constructor is replaced. The class comment excuses it by saying the position only matters as stretched versus not stretched. That does not sit well with a constructor that accepts any ImagePosition and a getImagePosition that hands the exact value back. Anyone in the package who reads the position gets a different answer after a harmless toggle.

Take an image created with some position P that is neither STRETCHED nor TOPLEFT. Under the present lines getImagePosition returns P, after setStretched(true) it returns STRETCHED, and after setStretched(false) it returns TOPLEFT. With the two facts kept apart, the same sequence gives P, STRETCHED and P again. The middle step is identical, so code that only asks whether the image is stretched notices nothing.

A second sequence is shorter and, to my mind, worse. Create the image with P and call setStretched(false) straight away, as a property form might do when it writes back every value including the untouched ones. Today that moves the image to TOPLEFT although nothing about stretching has changed. Afterwards it must stay at P, because asking for no stretching on an image that is not stretched is no reason to move it.

The smallest repair would be to keep mPosition and add a second field that saves the old value when stretching begins. I decide against it, because the two fields would then overlap: while the image is not stretched both would hold a position, and every writer would have to keep them in step. A boolean mStretched plus mUnstretchedPosition has no such overlap. Each says one thing, and getImagePosition puts them together again for whoever wants the combined value.

Remembering alone leaves half the gap open. After construction, setStretched is the only method here that writes the position, and it can only produce STRETCHED or TOPLEFT. So I add setImagePosition as the counterpart to getImagePosition, and a getter and setter for the unstretched position, so that it can be read or changed while the image remains stretched. All three stay package-private, because getImagePosition is, and I see no reason to open ImagePosition to a wider audience through this class than it has now.

Null needs care, because the present code tolerates it on purpose. An image created with a null position counts as not stretched, and getImagePosition returns null for it. I keep both: the comparison with the constant first moves into the constructor together with its explanation, and the null is stored as it comes. Calling setStretched(false) on such an image yields TOPLEFT today, and it still does, since that is where the fallback is applied. Toggling it on and off ends at TOPLEFT as well, as now.

An image created as STRETCHED carries no hint of where it would sit otherwise. TOPLEFT is what turning stretching off gives it today, so the constructor starts it out with that. For these images and for those created with TOPLEFT, no sequence of setStretched calls gives a different result from before. Only images with some other position behave differently, and that is the point of the change.

The fallback belongs in one place. getUnstretchedPosition answers TOPLEFT when nothing is remembered, and setStretched(false) stores that answer. For an image created with null this means getUnstretchedPosition says TOPLEFT while getImagePosition still says null, until something settles it. That looks odd, but the two answer different questions: where the image would go, and what it was given. I prefer that to changing what getImagePosition returns for a freshly created image.

In setImagePosition, STRETCHED means stretch and keep the remembered position, and anything else means sit there and stop stretching. It goes through setStretched and setUnstretchedPosition instead of writing the fields, for the same reason the comment in setSize gives for calling setWidth and setHeight: a subclass that overrides the narrower setter should see the wider one too. Passing null to either new setter means TOPLEFT, so a null can only ever come in through the constructor.

STRETCHED makes no sense as an unstretched position. If setUnstretchedPosition accepted it, the image could claim not to be stretched while getImagePosition returned STRETCHED, which is exactly the muddle I am removing. Ignoring the value silently would hide a caller's mistake, so it throws an IllegalArgumentException. No existing call can run into this, because the method is new, and setImagePosition never passes STRETCHED on to it.

I also consider whether width and height should be remembered in the same way, as the parameter description of setStretched speaks of the original size. I leave them alone. A caller may well set a new size and then switch stretching off in one go, and bringing back an older size would discard what was just set. setStretched does not touch mWidth or mHeight today, and I say so in its description so that nobody expects otherwise.

The memory lasts only as long as the object. If a dialog is written out or copied by way of getImagePosition, a stretched image probably yields just STRETCHED, and an image built from that begins again with TOPLEFT. That is no worse than now, and carrying the second value further would touch whatever stores the dialogs. What still has to be checked is whether a reader of getImagePosition quietly relies on getting TOPLEFT after stretching is turned off. EditorInput works with the Image from the model package and SwingLocalizator with java.awt.Image, so neither of those depends on this class through that name.

A test should pin the round trip first: P, on, off, and P again, along with setStretched(false) on an unstretched image leaving P alone. Next come the unchanged cases, where an image created as STRETCHED or with null ends at TOPLEFT once stretching is turned off, and a null one reports null and not stretched before that. For the new setters, choosing a position while stretched through setUnstretchedPosition must leave isStretched true and show up only after stretching ends, whereas setImagePosition with the same value must end stretching at once. The last case is the refusal of STRETCHED, with the image's state unchanged afterwards.

@@ -7,13 +7,19 @@
 import de.dorrevia.mtext.editor.model.IDialogImage;
 
 /**
- * Dialog image item. Its position only matters as stretched versus not stretched; isStretched is
- * the one place it is read as such.
+ * Dialog image item. Whether the image is stretched and where it sits while it is not stretched are
+ * kept apart, so switching stretching on and off does not lose the position. getImagePosition joins
+ * the two into one value.
  */
 public class Image extends DialogItem implements IDialogImage
 {
     private String mFileName;
-    private ImagePosition mPosition;
+    private boolean mStretched;
+    /**
+     * Position to use while the image is not stretched. Never STRETCHED. It is null only if the
+     * image was created with a null position and nothing has settled the position since.
+     */
+    private ImagePosition mUnstretchedPosition;
     private DialogUnitValue mWidth;
     private DialogUnitValue mHeight;
 
@@ -22,7 +28,11 @@
     {
         super(row,column);
         mFileName = fileName;
-        mPosition = position;
+        // Comparing with the constant first makes a null position count as not stretched instead
+        // of throwing.
+        mStretched = ImagePosition.STRETCHED.equals(position);
+        // A stretched image brings no other position along, so it starts out with TOPLEFT.
+        mUnstretchedPosition = mStretched ? ImagePosition.TOPLEFT : position;
         mWidth = width;
         mHeight = height;
     }
@@ -34,7 +44,18 @@
 
     ImagePosition getImagePosition()
     {
-        return mPosition;
+        return mStretched ? ImagePosition.STRETCHED : mUnstretchedPosition;
+    }
+
+    /**
+     * Returns the position the image takes when it is not stretched. This can be asked for while
+     * the image is stretched, too.
+     *
+     * @return Position without stretching, TOPLEFT if none is known. Never STRETCHED, never null.
+     */
+    ImagePosition getUnstretchedPosition()
+    {
+        return mUnstretchedPosition != null ? mUnstretchedPosition : ImagePosition.TOPLEFT;
     }
 
     public DialogUnitValue getWidth()
@@ -62,9 +83,7 @@
 
     public boolean isStretched()
     {
-        // Comparing with the constant first makes a null position count as not stretched instead
-        // of throwing.
-        return ImagePosition.STRETCHED.equals(mPosition);
+        return mStretched;
     }
 
     /**
@@ -78,16 +97,21 @@
     }
 
     /**
-     * Stretches or resets stretching of the image.
+     * Stretches or resets stretching of the image. Turning stretching off brings back the position
+     * the image has without stretching, or TOPLEFT if none is known. Width and height are left
+     * as they are.
      *
      * @param value true if the image shall be stretched, false if the original
      *              size shall be used.
      */
     public void setStretched( boolean value )
     {
-        // Turning stretching off always sets TOPLEFT, so any other non-stretched position given to
-        // the constructor is replaced.
-        mPosition = value ? ImagePosition.STRETCHED : ImagePosition.TOPLEFT;
+        if( !value )
+        {
+            // Settles a null position given to the constructor as TOPLEFT, any other one stays.
+            mUnstretchedPosition = getUnstretchedPosition();
+        }
+        mStretched = value;
     }
 
     /**
@@ -111,6 +135,26 @@
     }
 
     /**
+     * Sets the position of the image. STRETCHED stretches the image and keeps its unstretched
+     * position for later, any other position ends stretching and is used at once.
+     *
+     * @param value New position, null is taken as TOPLEFT.
+     */
+    void setImagePosition( ImagePosition value )
+    {
+        // Goes through the narrower setters so subclasses overriding them also affect this one.
+        if( ImagePosition.STRETCHED.equals(value) )
+        {
+            setStretched(true);
+        }
+        else
+        {
+            setUnstretchedPosition(value);
+            setStretched(false);
+        }
+    }
+
+    /**
      * Sets the size of the image.
      *
      * @param size Size to use for the image.
@@ -124,6 +168,22 @@
     }
 
     /**
+     * Sets the position the image takes when it is not stretched. A stretched image stays stretched
+     * and uses the new position once stretching is turned off.
+     *
+     * @param value New position without stretching, null is taken as TOPLEFT.
+     * @throws IllegalArgumentException if the value is STRETCHED
+     */
+    void setUnstretchedPosition( ImagePosition value )
+    {
+        if( ImagePosition.STRETCHED.equals(value) )
+        {
+            throw new IllegalArgumentException("STRETCHED is not an unstretched position");
+        }
+        mUnstretchedPosition = value != null ? value : ImagePosition.TOPLEFT;
+    }
+
+    /**
      * Sets the width of the image.
      *
      * @param value Value to use for the width.
